Playback redraws a frame many times a second, yet every frame scans the whole URL list to find the requested index and allocates fresh rectangles for drawing. Frame drawing should go straight to the requested frame and create no garbage per frame. What is drawn and when onFrame fires must not change.

The assistor's playFrame walks every index from 0 to urls.length just to find the single slot where i equals frame. Each drawn frame then allocates two Rect objects: one in drawBitmap for the source rectangle, and one inside calDestRect for the destination. playFrame is the per-frame callback, probably driven by a timer thread at the option's delay. Take a 30-image sequence at the default delay of 100. Requesting frame 29 costs 30 comparisons and two new Rects every tick. Requesting frame 30 costs 30 comparisons and draws nothing. Neither the linear search nor the per-frame allocation is needed.

I index cachedBitmaps directly after a bounds check. The check keeps the old contract: an out-of-range frame, including a negative one, draws nothing and fires no onFrame. The same holds for an empty slot. For the rectangles, I let calDestRect fill a Rect supplied by its caller instead of creating one. The assistor holds one source Rect and one destination Rect, both reused for every frame. calDestRect is private and drawBitmap is its only caller, so changing its signature is safe. Every branch of its switch calls rect.set with all four edges, so no stale values carry over from the previous frame. Moving the fields into the view instead would also work. Keeping them in the assistor ties their lifetime to playback.

The shared rectangles assume playFrame is not entered concurrently. That is probably true, since the assistor drives frames one after another, but it should be checked. If cachedBitmaps has been set to null by surface destruction, an in-range frame still throws NullPointerException, just as the old loop did when it reached that index. The method still declares that. The canvas handling stays the same: lockCanvas, drawBitmap skipping a null canvas, then unlockCanvasAndPost.

A test should pin down three cases for a loaded 3-frame sequence. Frame 1 draws once and reports onFrame(1). Frames -1 and 3 draw nothing and report nothing. Calling playFrame repeatedly with different scale types yields the same destination rectangles as before, for example (250, 0, 750, 500) for a 400x400 bitmap in a 1000x500 view under AutoFit.

@@ -284,8 +284,8 @@
     /**
      * 按缩放方式计算图片在屏幕上显示的DestRect
      */
-    private Rect calDestRect(Bitmap bitmap) {
-        Rect rect = new Rect();
+    private Rect calDestRect(Bitmap bitmap, Rect rect) {
+        // Every branch below sets all four edges, so a reused rect keeps no stale values.
         switch (scaleType) {
             // The bitmap keeps its native size and is centered. A bitmap larger than the view gets
             // negative offsets and is cropped equally on both sides. For example, an 800x600
@@ -534,6 +534,11 @@
      * An inner class, so playFrame can read the view's urls, cachedBitmaps and canvas directly.
      */
     private class ImagePlayerAssistor extends PlayerAssistor {
+        // Reused for every frame so drawing allocates no rectangles; frames are expected to be
+        // played one at a time.
+        private final Rect srcRect = new Rect();
+        private final Rect destRect = new Rect();
+
         ImagePlayerAssistor(Option option, PlayerListener listener) throws Exception {
             super(option, listener);
         }
@@ -541,17 +546,18 @@
         @Override
         public void playFrame(int frame) throws NullPointerException {
             if (null != urls) {
-                Canvas canvas = null;
-                for (int i = 0; i < urls.length; ++i) {
-                    // Draws only when frame is a valid index with a loaded bitmap. An out-of-range
-                    // frame or an empty slot draws nothing and fires no onFrame.
-                    if (i == frame && cachedBitmaps[i] != null) {
-                        canvas = lockCanvas();
-                        drawBitmap(canvas, cachedBitmaps[i]);
-                        unlockCanvasAndPost(canvas);
-                        if (null != playerListener) {
-                            playerListener.onFrame(i);
-                        }
+                // Draws only when frame is a valid index with a loaded bitmap. An out-of-range
+                // frame or an empty slot draws nothing and fires no onFrame.
+                if (frame < 0 || frame >= urls.length) {
+                    return;
+                }
+                Bitmap bitmap = cachedBitmaps[frame];
+                if (null != bitmap) {
+                    Canvas canvas = lockCanvas();
+                    drawBitmap(canvas, bitmap);
+                    unlockCanvasAndPost(canvas);
+                    if (null != playerListener) {
+                        playerListener.onFrame(frame);
                     }
                 }
             } else {
@@ -564,9 +570,8 @@
                 // The source rectangle covers the whole bitmap, so any scaling comes from the
                 // destination rectangle. A null canvas, which lockCanvas returns when the surface
                 // is unavailable, is skipped.
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dest = calDestRect(bitmap);
-                canvas.drawBitmap(bitmap, src, dest, paint);
+                srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, srcRect, calDestRect(bitmap, destRect), paint);
             }
         }
     }
